The APK install flow in the base activity repeats itself. The FileProvider content URI, the package-archive MIME type and the read-permission grant are built twice for Android 7.0 and later. The unknown-sources check is spelled out separately in the install method and in the activity-result handler. The request code 808, the provider authority and the saved-path preference key appear as bare literals in more than one place. Please restructure this flow so each piece is stated once. Install behaviour must stay exactly the same on every Android version, including the saved-path fallback and the settings round trip.

Today `instanll` saves the file path, creates an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and then splits into three nested branches. On API 26 and later it asks `canRequestPackageInstalls()`. If that is true, it builds a FileProvider URI, adds FLAG_GRANT_READ_URI_PERMISSION, sets the data and type, and starts the intent only if `queryIntentActivities` finds a handler. If that is false, it opens ACTION_MANAGE_UNKNOWN_APP_SOURCES with request code 808. On API 24 and 25 the same FileProvider lines appear a second time and the intent is started with no query. Below 24 a file URI is used, NEW_TASK is set a second time, and the intent is started. The MIME string appears three times, the authority twice, and the permission question is asked again in `onActivityResult`. That handler also has its own copy of 808 and of the "installFilePath" key.

The duplication is not only cosmetic. The two halves of the round trip are tied together by the number 808 and by the preference key. Those values are written in separate places, and nothing keeps them in step. If someone changes the request code in one method, the retry silently stops happening. The "may I install?" question also has no single home, so the two callers could drift apart.

My plan has four parts. First, I put the request code, the preference key, the MIME type and the provider authority into private static finals next to INTERVAL. The key keeps the exact value "installFilePath", so paths saved by an older build are still found. Second, I add one private helper that answers whether installing is allowed. It returns true below API 26, where no separate permission exists, and otherwise returns `canRequestPackageInstalls()`. Third, I reshape `instanll` so that it handles the settings detour first and returns early. After that, it picks the URI in a single version split and applies the handler query only on API 26 and later, just as now. The settings intent is not affected by the order change, because the ACTION_VIEW intent was only being built before the check and had no side effects. Fourth, the `filePath` field is private and only ever read inside `instanll`, so it becomes a local.

I also considered a smaller option: extracting only a "build FileProvider intent" helper. That would leave three nesting levels and two copies of the permission check in place. Guard-first removes the nesting where the duplication comes from. In `onActivityResult` I keep the explicit API 26 gate. The new helper returns true below 26, and the handler must still never retry on older versions, so without the gate the old behaviour would not hold.

Here are the edge cases I am preserving. The query check must stay limited to API 26 and later. Adding it on API 24 and 25 would be a behaviour change, even though it looks like a harmless unification. On API 24 and 25 the intent must still be started unconditionally. Below 24 the flags stay NEW_TASK only, and the second `setFlags` call was a no-op anyway. The saved-path fallback in `onActivityResult` keeps its logic and uses the shared key. LauncherActivity overrides `onActivityResult` and calls super, so it still gets the retry through the same code. The constants are private, so no subclass depends on them.

Some example values. On API 27 with install permission granted, the current code goes O branch, then permission granted, then content URI, then query, then start if a handler exists. The new code passes the guard, builds the content URI in the N branch, runs the query because the SDK is at least O, and then starts. That is the same outcome. On API 26 with permission denied, both versions call `startActivityForResult` with code 808. When the user returns with permission granted and `mFile` is null, both versions read "installFilePath" and call `instanll` again.

On API 25 the old code takes the inner else, builds the content URI and starts directly. The new code passes the guard, because the helper returns true below 26, builds the same URI and skips the query. On API 23 both versions start a file-URI intent.

A Robolectric test should check, across SDK 23, 25 and 26/27, three things: which intent is started, its data scheme, and whether the flags include FLAG_GRANT_READ_URI_PERMISSION. It should also check that a denied permission on 26 produces exactly one request with code 808. Finally, it should check that `onActivityResult` with code 808 on SDK 25 does nothing, and that on SDK 26 it falls back to the stored path.

@@ -90,6 +90,16 @@
      */
     public static  final long INTERVAL = 5*1000;
 
+    /**
+     * Request code instanll uses for the unknown-sources settings screen; onActivityResult
+     * retries the install when it comes back.
+     */
+    private static final int REQUEST_CODE_UNKNOWN_SOURCES = 808;
+    private static final String KEY_INSTALL_FILE_PATH = "installFilePath";
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+    //在AndroidManifest中的android:authorities值
+    private static final String FILE_PROVIDER_AUTHORITY = "com.vallador.fileProvider";
+
     private boolean isFullScreen = true;
 
     /**
@@ -99,7 +109,6 @@
     private static boolean hasGetStatus;
 
     private File mFile;
-    private String filePath;
 
     /**
      * Screen height outside the visible frame while the keyboard is hidden, subtracted before
@@ -523,19 +532,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 808 is the request code instanll uses for the unknown-sources settings screen; on return
-        // the install is retried only on API 26+ and only if installs are now allowed.
-        if (requestCode == 808) {
+        // On return from the unknown-sources settings screen the install is retried only on
+        // API 26+ and only if installs are now allowed.
+        if (requestCode == REQUEST_CODE_UNKNOWN_SOURCES) {
             if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O) {
-                boolean b = getPackageManager().canRequestPackageInstalls();
-                if (b) {
+                if (canInstallUnknownApps()) {
                     //安装应用
                     if(null!=mFile&&mFile.exists()){
                         instanll(mFile);
                     }else{
                         // Falls back to the path instanll saved in preferences, which covers mFile
                         // being null, for example in a recreated activity.
-                        String path = SharedPreferencesHelper.getSharedPreferences().getString("installFilePath","");
+                        String path = SharedPreferencesHelper.getSharedPreferences().getString(KEY_INSTALL_FILE_PATH,"");
                         if(!StringHelper.isNull(path)){
                             mFile = new File(path);
                             instanll(mFile);
@@ -548,48 +556,43 @@
 
     public void instanll(File file){
         mFile = file;
-        filePath = file.getAbsolutePath();
         //保存文件路径
-        SharedPreferencesHelper.getSharedPreferences().edit().putString("installFilePath",filePath).commit();
+        SharedPreferencesHelper.getSharedPreferences().edit().putString(KEY_INSTALL_FILE_PATH,file.getAbsolutePath()).commit();
+        // On API 26+, without permission to install unknown apps, the settings screen opens with
+        // REQUEST_CODE_UNKNOWN_SOURCES instead, and onActivityResult calls back into this method.
+        if (!canInstallUnknownApps()) {
+            //请求安装未知应用来源的权限
+            Uri packageURI = Uri.parse("package:" + this.getPackageName());
+            Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
+            startActivityForResult(intent1,REQUEST_CODE_UNKNOWN_SOURCES);
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // From API 24 the APK is passed as a FileProvider content URI with read permission
         // granted; below that a plain file URI is used.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //判读版本是否在7.0以上
-            if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                boolean b = getPackageManager().canRequestPackageInstalls();
-                // On API 26+, without permission to install unknown apps, the settings screen
-                // opens with request code 808 instead, and onActivityResult calls back into this
-                // method.
-                if (b) {
-                    //安装应用
-                    Uri apkUri = FileProvider.getUriForFile(mContext, "com.vallador.fileProvider", file);//在AndroidManifest中的android:authorities值
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                    List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
-                    // Started only when some activity can handle the install intent; otherwise
-                    // nothing happens.
-                    if (resInfoList.size() > 0) {
-                        startActivity(intent);
-                    }
-                } else {
-                    //请求安装未知应用来源的权限
-                    Uri packageURI = Uri.parse("package:" + this.getPackageName());
-                    Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
-                    startActivityForResult(intent1,808);
-                }
-            }else{
-                Uri apkUri = FileProvider.getUriForFile(mContext, "com.vallador.fileProvider", file);//在AndroidManifest中的android:authorities值
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.setDataAndType(apkUri, "application/vnd.android.package-archive");
-                startActivity(intent);
-            }
-
+            Uri apkUri = FileProvider.getUriForFile(mContext, FILE_PROVIDER_AUTHORITY, file);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.setDataAndType(apkUri, APK_MIME_TYPE);
         } else {
-            Uri uri = Uri.fromFile(file);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            startActivity(intent);
-        }
+            intent.setDataAndType(Uri.fromFile(file), APK_MIME_TYPE);
+        }
+        // On API 26+ the intent is started only when some activity can handle it; otherwise
+        // nothing happens.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            List<ResolveInfo> resInfoList = getPackageManager().queryIntentActivities(intent, 0);
+            if (resInfoList.size() == 0) {
+                return;
+            }
+        }
+        //安装应用
+        startActivity(intent);
+    }
+
+    private boolean canInstallUnknownApps() {
+        // Below API 26 there is no separate permission to install unknown apps.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls();
     }
 }
